The add-match path in EventOutingsMatchPreviewOrAddMatchListener is hard to follow because it carries general-purpose scaffolding for a call that only ever takes one kind of input. It tests for input types that cannot occur, guards against a missing input that is always there, loops over an empty set of extra arguments, and spells out whole anonymous classes around a few lines of logic. Reduce this path to what it really does, so that the request to the JS page can be read and changed safely. What the JS page receives, the activity launch and the error reporting must stay the same.

The add branch builds an AddEditMatchInput, serialises it, passes it to the JS function getAddEditMatchPageObj and starts AddEditMatchActivity when the reply arrives. That is a short sequence, but the present code reads as if it were a generic helper for any input type and any number of arguments. It probably follows the shape of a shared helper on the view model, but here every variable part of that shape is already fixed.

The clearest sign is inType. It is assigned AddEditMatchInput::class and never reassigned, and the comment above it says so. Even so, jsSafeData compares it with Int, Number, String, CharSequence and Char before it decides whether to return the object as it is or to serialise it. None of the five comparisons can be true, so the function always reaches the JsonBuilder line. A reader has to work that out before trusting that the page gets JSON.

The input variable has a related problem. It is a var of type Any? that first holds the model object and then, after jsSafeData, holds the JSON text. The wide type forces the cast inside jsSafeData, and it also invites the null check before the push. The value starts as a freshly constructed AddEditMatchInput and becomes the result of toJson on that object, so the check has nothing to catch.

The loop over emptyArray<Any>() is the same kind of leftover. Its body logs and pushes each extra argument, but the array is created empty on the spot, so the body never runs. It also sits just above the comment about argument order, where it suggests that something could land between the JSON input and the callback id.

I want input to be a single val holding the JSON text, created where jsSafeData is called now. The constructor call moves into the toJson argument, so the model object needs no name of its own. This means AddEditMatchInput is constructed slightly later, after cb is built rather than before vm is read. Its three arguments, seriesId, roundIndex and index, are not touched by the statements in between, so the object has the same contents. The adapter call keeps its present form, which leaves the serialised result alone.

An alternative would be to keep jsSafeData and drop only its dead branch. That leaves a local function with one caller, an Any? parameter and a cast back to AddEditMatchInput, which is more than one expression needs. Another would be to route this through a generic request method on the view model, but that would reach into code with other callers, and I would have to check its error handling first. Simplifying in place is the smaller and safer step.

The two anonymous classes are the other half of the noise. emitRes is an object implementing Function1 with a single invoke method, which is exactly what a lambda with a declared function type expresses. I give it the type (Either<ErrorResponse, AsyncResponse<JSViewModel<Series>>>) -> Unit explicitly, so the cast in the cb line still starts from the same function type. The body keeps its statements in their present order and only loses one level of nesting. An Either that is not a Right still falls through without doing anything in this function.

The exceptionHandler object extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler only to override handleException. kotlinx.coroutines offers a factory function under the same name that takes a lambda with the context and the exception, and the existing import covers it. The handler ignores the context today, so the lambda names it with an underscore. With both the object and inType gone, the imports of AbstractCoroutineContextElement, CoroutineContext and KClass have no use left and can go too.

Take a seriesId of 42, a roundIndex of 1 and an index of 3. Under the present lines, input is first AddEditMatchInput(42, 1, 3), the five type comparisons all fail, and input becomes the JSON text for that object. The null check passes, the text is pushed and logged, the empty loop does nothing, and callbackId is pushed as a string. Under the new lines, input is that same JSON text from the start. It is pushed and logged unconditionally, and callbackId follows. Both ways argArray holds exactly two elements in the same order.

For a failure, suppose cb throws an IllegalStateException while the result is being delivered on the main dispatcher. Today handleException calls handleAsyncException with "executeAsyncObject-1", the function name, input.toString(), null, the exception and cb. The new lambda makes the same call with input itself, and since input is already a string, the text is identical. The launch still combines Dispatchers.Main with exceptionHandler, so the failure is handled in the same place.

One detail worth checking is overload resolution on V8Array.push. Today the static type of input is Any, so the general overload is chosen, whereas with a string the compiler picks the one for strings. That overload is already used in this block for callbackId.toString(), and the general one should treat a string in the same way, so the JS function should see the same value. The "IN MODEL is :" log line likewise prints the same text.

EventOutingsFragment registers this listener for the onclick_match_preview_or_add_match event by passing itself to the constructor, and neither that constructor nor the signature of invoke needs to move. A test should pin down that the JS function receives the JSON input first and the callback id second, with nothing else. It should also check that a successful reply stores the page object under addEditMatchObj and starts the activity with ADD_MATCH, and that an exception thrown during delivery still reaches handleAsyncException with the JSON text.

@@ -32,9 +32,6 @@
 import com.cyveren.app.Views.AddMatch.MatchCardPreviewActivity
 import com.cyveren.app.Views.BaseActivity
 import com.cyveren.app.Views.ExecuteAsyncObjectCallback
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,62 +66,41 @@
       if (act.canShowDefaultSpinner) {
         act.globalProgressBar.showProgress()
       }
-      var input: Any? = AddEditMatchInput(seriesId!!, roundIndex, index)
       val vm = act.vm
       val jsVM = vm.jsVM
       val funcName = "getAddEditMatchPageObj"
-      // inType is fixed to AddEditMatchInput and never reassigned, so jsSafeData below always
-      // takes the JSON branch.
-      var inType: KClass<*> = AddEditMatchInput::class
-      var emitRes = object : Function1<Either<ErrorResponse, AsyncResponse<JSViewModel<Series>>>, Unit> {
-
-        override fun invoke(res: Either<ErrorResponse, AsyncResponse<JSViewModel<Series>>>) {
-          if (res is Either.Right) {
-
-            val data = res.value.data
-            Log.e("page object is+++ " , res.value.data.toString());
-            // The view model and page object reach AddEditMatchActivity through ShareModelData;
-            // the intent carries only the key name under which the page object is stored.
-            ShareModelData.instance.storeData("seriesVm", fragment.vm)
-            ShareModelData.instance.storeData("addEditMatchObj", data)
-            // first() throws if no sport in sportsList has the series' sport id.
-            var sports = AndroidApplication.sportsList.filter {
-              it.id == outing.series.sport.id
-            }
-            val matchAssets: MatchAssets = sports.first().images.matchAssets;
-            fragment.startActivityForResult(fragment.activity!!.intentFor<AddEditMatchActivity>(
-              "key" to "addEditMatchObj", "status" to status, fragment.getString(R.string.MatchAsserts) to matchAssets,"seriesId" to outing.series.id),
-              EventOutingsFragment.ADD_MATCH);
+      val emitRes: (Either<ErrorResponse, AsyncResponse<JSViewModel<Series>>>) -> Unit = { res ->
+        if (res is Either.Right) {
+          val data = res.value.data
+          Log.e("page object is+++ " , res.value.data.toString());
+          // The view model and page object reach AddEditMatchActivity through ShareModelData;
+          // the intent carries only the key name under which the page object is stored.
+          ShareModelData.instance.storeData("seriesVm", fragment.vm)
+          ShareModelData.instance.storeData("addEditMatchObj", data)
+          // first() throws if no sport in sportsList has the series' sport id.
+          var sports = AndroidApplication.sportsList.filter {
+            it.id == outing.series.sport.id
           }
+          val matchAssets: MatchAssets = sports.first().images.matchAssets;
+          fragment.startActivityForResult(fragment.activity!!.intentFor<AddEditMatchActivity>(
+            "key" to "addEditMatchObj", "status" to status, fragment.getString(R.string.MatchAsserts) to matchAssets,"seriesId" to outing.series.id),
+            EventOutingsFragment.ADD_MATCH);
         }
       }
       // The typed emitter is wrapped in ExecuteAsyncObjectCallback and cast back, so the error and
       // success paths below can both call cb.
       val cb = ExecuteAsyncObjectCallback(act, emitRes as (Either<ErrorResponse, Any>) -> Unit) as (Either<ErrorResponse, AsyncResponse<JSViewModel<Series>>>) -> Unit
 
-      fun jsSafeData(obj: Any?): Any? {
-        return if (inType == Int::class
-          || inType == Number::class
-          || inType == String::class
-          || inType == CharSequence::class
-          || inType == Char::class) {
-          obj
-        } else {
-          // Model objects are handed to the JS page as JSON
-          JsonBuilder.instance.adapter<AddEditMatchInput>(AddEditMatchInput::class.java).toJson(obj as AddEditMatchInput)
-        }
-      }
-
-      input = jsSafeData(input);
+      // The input is handed to the JS page as JSON
+      val input = JsonBuilder.instance.adapter<AddEditMatchInput>(AddEditMatchInput::class.java)
+        .toJson(AddEditMatchInput(seriesId!!, roundIndex, index))
       val vmExceptionHandler = JSViewModelExecuteAsyncObjectCallExceptionHandler(jsVM, funcName, input, cb as (Any?) -> Unit)
       // Runs on the JS dispatcher; an exception thrown inside this block is reported through
       // vmExceptionHandler.
       jsVM.scope.launch(AndroidApplication.JS + vmExceptionHandler) {
         val argArray = V8Array(AndroidApplication.jsRuntime)
-        if (input != null) {
-          argArray.push(input)
-          Log.v("IN MODEL is :", input.toString())
-        }
+        argArray.push(input)
+        Log.v("IN MODEL is :", input)
 
         // The random id keys this reply in callbackRegistry; the JS function receives it, as a
         // string, as its last argument and answers through it.
@@ -146,22 +122,14 @@
           val res = AsyncResponse(data, null);
           // Exceptions thrown while delivering on the main thread are reported as executeAsync-1
           // failures and passed to cb.
-          val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-              jsVM.handleAsyncException("executeAsyncObject-1", funcName, input.toString(), null, exception, cb)
-            }
+          val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            jsVM.handleAsyncException("executeAsyncObject-1", funcName, input, null, exception, cb)
           }
 
           jsVM.scope.launch(Dispatchers.Main + exceptionHandler) {
             cb.invoke(Either.Right(res))
           }
         })
-
-        for (arg in emptyArray<Any>()) {
-          Log.v("IN MODEL arguments :", arg.toString())
-          argArray.push(arg)
-        }
 
         // The arguments reach the JS function as the JSON input first and then the callback id.
         argArray.push(callbackId.toString())
